The repair order list always shows every order it is given. On a long list there is no way to find one order by its number or wording, or to see only the orders that carry the local cache marker, so people have to scroll and look for the icon.

Let the screen narrow the rows by search text, by the marker, or by both, and go back to the full list. Opening a row must still lead to the right order while the list is narrowed, and a tap that no longer matches a row should do nothing. Screens that never narrow the list keep today's rows.

The adapter today has a strict one-to-one relation between rows and orders. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and a click hands getLayoutPosition() straight to the listener. Nothing sits between the copied items and the rows, so the only way to show fewer rows is to hold fewer items. That is the gap: the adapter knows which orders have a local cache entry, because it asks the Realm while binding, but it can only turn that knowledge into an icon.

A screen could filter for itself by passing a shorter list to setData. That works for display, but the position given to the click listener then refers to the shorter list, so the screen has to keep two lists and remember which one is current. It also has to repeat the Realm lookup with the same userId and orderId conditions to know which orders are marked. I prefer to keep both concerns here, where the lookup and the positions already live.

CheckHouseRepairOrderListActivity passes its dataList to setData and registers a click listener. It probably uses the position it receives as an index into that same dataList. This decides the most important point of the design: the position reported to the listener has to be the order's place in the items given to setData, not the place of the row on screen. Otherwise a tap in a narrowed list silently opens a different order.

So list stays complete and I add shownPositions beside it, holding the indexes of the orders that pass the filter, in list order. The alternative is a second list of order objects, but then finding the original index on a click means searching for the object, and that depends on how its equality behaves. Indexes give the answer directly, and a duplicate order in the list causes no confusion.

I use shownPositions only while a filter is set. With no keyword and no marker condition, getItemCount still returns list.size() and toListPosition returns the row position untouched. I could fill the index list with every position and use one path for everything, but keeping the plain path means a screen that never filters depends on no new state, and it does no matching work when data arrives.

Take three orders numbered A-101, A-102 and A-103, titled "Kitchen", "Bathroom" and "Kitchen door". Today the count is 3 whatever the user is looking for, and a tap on the second row reports 1, the bathroom order. With the keyword "kitchen " the text is trimmed, the comparison ignores case, and shownPositions becomes 0 and 2. The count is 2, the second row binds list.get(2), and a tap on it reports 2, which is A-103 in the caller's own list.

With the same three orders and only A-102 having a cache entry for the current user, asking for marked orders alone gives a single row whose reported position is 1. Combining that with "kitchen" gives no rows, since both conditions have to hold. Clearing both brings back the count of 3 and the plain positions. An empty result needs no special handling in the adapter, because a count of 0 simply leaves nothing to bind.

The keyword is looked up in the title, the work order number and the work order title, since those are the texts that identify an order. I leave the creation time out, because digits typed for an order number would also hit dates and bring in unrelated rows. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also do, but it brings in a locale choice that this simple lookup does not need.

The marker condition must agree with the icon, or a list of marked orders could contain rows without one. I therefore move the existing query into hasLocalCache and call it from both places. The two conditions stay as they are, the userId from preferences and the order's ID, so an entry saved under another user still counts for nothing. Binding keeps asking the Realm each time, so the icon is as fresh as it is now.

Evaluating the marker condition costs one query for each order that reaches it, on the thread that calls the filter. I check the keyword first, so orders already ruled out by text cost nothing. A single query for all of the user's entries would be cheaper on a very long list, but it would need a second form of the lookup that could drift away from the one behind the icon. For a work order list I accept the simpler form.

There is a freshness limit to state plainly. The set of shown rows is worked out when the filter is set and whenever setData runs, not on each bind. If a cache entry is removed while only marked orders are shown, the row stays, without its icon once it is bound again, until one of those calls happens. Calling setData with null also works it out again, because the filter is applied after the null check while the items stay as they were.

setData keeps the filter in force instead of resetting it. A refresh or a further page arriving while somebody is searching should not suddenly bring every row back. The new items are matched before notifyDataSetChanged runs, so the count and the indexes agree when the view asks for them. A null item can never match a filter, while without one it still takes up a row exactly as it does today.

Clicks need a little care because the layout position can lag behind the data for a moment after a change. When a filter is set and the position falls outside shownPositions, toListPosition returns NO_POSITION and the listener is not called, instead of the lookup throwing. The same check also drops a click whose layout position is itself NO_POSITION without a filter, where the listener would currently get that value. A tap landing exactly between a filter change and the next layout can still resolve against the new rows. That brief lag already exists for setData, and I leave it alone.

Tests should pin the mapping first: with a keyword matching the first and third of three orders, the count is 2 and a click on the second row reports 2. Beyond that I want cases for mixed case and surrounding spaces, a blank keyword showing everything, both conditions together, an entry belonging to another user not counting, and the filter surviving a setData call. One case without any filter should confirm that the count and the reported positions equal those of the list passed in.

@@ -2,8 +2,9 @@
  * Lists repair work orders in item_qualitylists rows, each with a status label, a header colour
  * and a marker icon for orders that have a local cache entry. setData copies items in, and
  * onBindViewHolder fills the text fields and queries the Realm from the constructor once for each
- * bound row. A listener set through setOnItemClickLitener receives the row view and its layout
- * position. The Realm must be open, and used on the thread it belongs to, whenever rows are bound.
+ * bound row. setFilter narrows the rows and leaves the copied items alone. A listener set through
+ * setOnItemClickLitener receives the row view and the position of its order in the copied items.
+ * The Realm must be open, and used on the thread it belongs to, whenever rows are bound or filtered.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -36,6 +37,13 @@
 	 */
 	ArrayList<MoveHouseListObject> list;
 	private Realm realm;
+	/**
+	 * Positions in list of the orders that pass the filter, in list order. Only used while a filter
+	 * is set.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	private String filterKeyword;
+	private boolean filterCachedOnly;
 
 	public CheckHouseRepairAdapter(Context context,Realm realm) {
 		this.mContext = context;
@@ -51,7 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final MoveHouseListObject object = list.get(position);
+		final MoveHouseListObject object = list.get(toListPosition(position));
 		if (object != null) {
 			final ViewHolder viewHolder = (ViewHolder) holder;
 			if (!CommonTextUtils.isEmpty(object.getTitle())) {
@@ -95,14 +103,8 @@
 			viewHolder.quality_time.setText(mContext.getString(R.string.create_date) + PrineroStringUtils.getFirstText(object.getCreateTime(), " "));
 
 			//查询图标
-			CheckHouseRepairOrderCacheObj cacheObject = realm.where(CheckHouseRepairOrderCacheObj.class)
-					.equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-					.equalTo("orderId", object.getID()).findFirst();
-
-			// The query just above matches both the userId stored in preferences and this order's
-			// ID, so a cache entry saved under another user does not show the icon. It runs on
-			// every bind, which means one Realm query per row while scrolling.
-			if (cacheObject != null){
+			// This runs on every bind, which means one Realm query per row while scrolling.
+			if (hasLocalCache(object)){
 				viewHolder.quality_img.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.quality_img.setVisibility(View.GONE);
@@ -113,9 +115,12 @@
 					@Override
 					public void onClick(View v) {
 						// The position is read at click time, so it follows the row after the list
-						// changes.
-						int pos = viewHolder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+						// changes. The listener gets the position in list, which differs from the
+						// row position while a filter is set.
+						int pos = toListPosition(viewHolder.getLayoutPosition());
+						if (pos != RecyclerView.NO_POSITION) {
+							mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+						}
 					}
 				});
 			}
@@ -149,7 +154,25 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return isFiltered() ? shownPositions.size() : list.size();
+	}
+
+	private boolean isFiltered() {
+		return filterCachedOnly || !CommonTextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Turns a row position into a position in list. Without a filter the two are the same. With
+	 * one, a row that is no longer shown gives NO_POSITION.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (!isFiltered()) {
+			return rowPosition;
+		}
+		if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return shownPositions.get(rowPosition);
 	}
 
 	public interface OnItemClickLitener {
@@ -164,7 +187,8 @@
 
 	/**
 	 * Unlike CheckHouseListAdapter, an empty list is accepted here and clears the rows, and only
-	 * null keeps the previous items. notifyDataSetChanged runs in both cases.
+	 * null keeps the previous items. notifyDataSetChanged runs in both cases. A filter stays set
+	 * and is applied again.
 	 */
 	public void setData(ArrayList<MoveHouseListObject> data) {
 		if (data != null) {
@@ -172,7 +196,69 @@
 			list.addAll(data);
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Shows only the orders that meet both conditions. The keyword is trimmed and looked up,
+	 * ignoring case, in the title, order number and order title; null or blank matches every order.
+	 * cachedOnly keeps the orders that have a local cache entry at the time of the call.
+	 */
+	public void setFilter(String keyword, boolean cachedOnly) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		filterCachedOnly = cachedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownPositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MoveHouseListObject object) {
+		if (object == null) {
+			return false;
+		}
+		if (!CommonTextUtils.isEmpty(filterKeyword)
+				&& !containsKeyword(object.getTitle())
+				&& !containsKeyword(object.getWorkOrderNo())
+				&& !containsKeyword(object.getWorkOrderTitle())) {
+			return false;
+		}
+		// The Realm comes last, so orders ruled out by the keyword cost no query.
+		return !filterCachedOnly || hasLocalCache(object);
+	}
+
+	private boolean containsKeyword(String text) {
+		if (CommonTextUtils.isEmpty(text)) {
+			return false;
+		}
+		int length = filterKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches both the userId stored in preferences and the order's ID, so a cache entry saved
+	 * under another user does not count.
+	 */
+	private boolean hasLocalCache(MoveHouseListObject object) {
+		return realm.where(CheckHouseRepairOrderCacheObj.class)
+				.equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+				.equalTo("orderId", object.getID()).findFirst() != null;
+	}
 }
